The account book can show data that does not match the screen. Each filter change sends a new account query, but every reply is drawn when it arrives, so a slow reply to an earlier query can overwrite the totals and list of a later one. For example, switching to spending while the income reply is still pending can leave the income list under the spending tab. Refresh and load-more also always fetch the income book, even when spending is shown. Only the latest query should be drawn, and every reload should fetch the book on screen.

The activity rebuilds its whole display from whatever account reply comes in. doPostGetAccount sends the shared filter fields (shop_id, time_flag as season, beginTime, endTime and the book type) and registers an anonymous AbStringHttpResponseListener. In onFinish that listener replaces the three totals and attaches a freshly built adapter to today_account_lv. Nothing checks whether the reply still belongs to the filters now on screen. If two queries are in flight and the older one answers last, the older answer is drawn.

This can happen in ordinary use. The income and spending tabs, the period popup, the shop popup and both date pickers each send a query straight away. Someone who taps spending and then picks 本月 before the first reply arrives has two requests racing. There is a second way to get a mismatch. The adapter is chosen by the requested outInType, which that listener captured when its request was sent. A late income reply therefore attaches the income adapter even though isOModeSelected is already false and the spending underline is showing. The totals then come from the wrong period or shop, and the list from the wrong book.

onCreate makes this worse at startup. setDateTime runs updateDisplay with dateFlg 0, and updateDisplay already sends an income query. onCreate then calls doPostGetAccount(this.IN_BOOK) again, so two identical requests race on every launch. The existing setDateTime comment admits this. The results happen to match, but it doubles the traffic and the progress dialog handling, and it means the screen always starts with a race.

The reload paths are also inconsistent. selectTimeName, selectStoreName and updateDisplay each contain the same if/else on isOModeSelected. It calls doPostGetAccount with IN_BOOK or OUT_BOOK and then reassigns isOModeSelected to the value it already had. onLoadMore and onRefresh skip that check and always ask for IN_BOOK. Pull loading and refreshing are disabled in initViews, but both methods are public and whatever calls them gets an income list even while the spending tab is selected and underlined.

To decide which reply is current, I give each account query a number. A new int field, accountRequestSeq, starts at 0. At the top of doPostGetAccount I take final int requestSeq = ++accountRequestSeq, and the listener captures it as it already captures outInType. At the top of onFinish, a listener whose requestSeq no longer equals accountRequestSeq knows a newer query was sent after it. It removes the progress dialog and returns without touching the totals or the list, just as the resp == null path does. Everything runs on the main thread: the click handlers, the popup listeners, the date listener and, probably, the AbHttp callbacks that already update views directly. A plain int is therefore enough. It needs no atomics.

I increment the counter before the isNetworkConnected check, not after it. If the network is down, the new query never goes out, but the filters on screen have still changed, for example to a new shop or to the spending tab. An older reply still in flight describes filters that are no longer selected, so dropping it is right. Drawing it would show the old shop's figures under the new shop's title. Incrementing after the check would let that stale reply through.

The code suggests another approach: compare the booktype in the reply with isOModeSelected and skip replies that differ. That handles only the income/spending case. A reply for the wrong shop, period or date range carries the same booktype and would still be drawn. It also relies on the server echoing booktype faithfully, and the parser already has a branch for a booktype that is neither in nor out. I also considered cancelling the earlier request, but the file has no handle on individual AbHttpUtil requests, and a cancelled request would still need its progress dialog removed. A sequence number covers every filter at once and needs nothing from outside the file.

Removing the progress dialog in the stale path is a judgment call. If the base class keeps a single dialog, removing it when a stale reply finishes first may hide it early while the newer request is still loading. That is cosmetic. If the base class shows a separate dialog per call, skipping the removal would probably leave one stuck on screen. The cosmetic risk is the safer one, and it matches how the failure path already behaves.

For the reload paths I add one private method, reloadCurrentBook. It sends OUT_BOOK when isOModeSelected is false and IN_BOOK otherwise. selectTimeName, selectStoreName and updateDisplay call it in place of their copies of the if/else, and the redundant reassignments of isOModeSelected go away with them. onLoadMore and onRefresh call it too, after their shop-list request, so a refresh on the spending tab now reloads spending. That change is visible to callers, and I mean it to be. The tab handlers in onClick keep calling doPostGetAccount directly, because they send the book being switched to before they set isOModeSelected. The sequence number still covers them.

onCreate loses its second doPostGetAccount call and keeps only setDateTime, so a launch sends a single income query for today's range. isOModeSelected starts true, so reloadCurrentBook inside updateDisplay sends IN_BOOK, just as before. The request carries the same fields as before: season null, because updateDisplay nulls time_flag before reloading, begintime and endtime built from the date fields, and shop_id "0".

Some comments become false and have to be corrected. The setDateTime comment about two queries from onCreate now says the query from updateDisplay is the only one onCreate sends. The note in selectTimeName about the assignments leaving isOModeSelected as it was no longer applies, because the assignments are gone. The opening comment of doPostGetAccount now also says that a reply is drawn only if no later query has been sent. The time_flag field comment says the first query uses the day range, and that is still true.

Here is an example. The user is on the income tab, taps spending (query 2, OUT_BOOK), then picks 本季 (query 3, OUT_BOOK, season "2", null begin and end times). Say the replies come back as 3 and then 2. With the present code, reply 2 is drawn last, so the list and totals show the custom date range while 本季 is on the time row. With the sequence check, reply 2 finds accountRequestSeq equal to 3 and returns early, and the 本季 figures stay. In a second example, calling onRefresh with isOModeSelected false sends booktype "in" today and attaches the income adapter. Afterwards it sends booktype "out" and attaches the spending adapter.

Edge cases are few. A failed request leaves resp null. If it is stale it now returns through the sequence check instead of the null check, and both paths only remove the progress dialog. The shop-list request has its own listener and is unaffected. It only refreshes shops and the SP cache, and nothing is drawn from it directly. onKeyDown is untouched, so back still opens the order list and returns what super returns.

A test should cover three things. It should run a reply whose query number is older than the latest and check that account_profit_tv, account_income_tv, account_pay_tv and the attached adapter keep their values. It should check that onRefresh with the spending tab selected sends booktype "out". It should also check that onCreate issues exactly one getbooklist request, with season null and begintime and endtime covering today.

@@ -154,6 +154,13 @@
 	private boolean isOModeSelected = true; // true:收入 ,false:支出
 
 	/**
+	 * Number of the latest account query. Each call of doPostGetAccount takes the next number, and
+	 * a reply is drawn only if its number is still the latest, so a slow reply to an older query
+	 * cannot overwrite the figures for the filters now on screen.
+	 */
+	private int accountRequestSeq = 0;
+
+	/**
 	 * Holds only the shop popup. The period popup is a local in selectTimeName that its listeners
 	 * capture.
 	 */
@@ -210,8 +217,8 @@
 		this.itemBookEntity = new ItemBookEntity();
 		this.monthsList = new ArrayList<Month>();
 
+		// setDateTime sends the first account query itself, for the income book and today's range.
 		setDateTime();
-		doPostGetAccount(this.IN_BOOK);
 	}
 
 	@Override
@@ -357,15 +364,8 @@
 				beginTime = null;
 				endTime = null;
 				
-				// Reloads whichever book is showing. The assignments inside leave isOModeSelected
-				// as it was.
-				if (isOModeSelected) {
-					doPostGetAccount(IN_BOOK);
-					isOModeSelected = true;
-				} else if (!isOModeSelected) {
-					doPostGetAccount(OUT_BOOK);
-					isOModeSelected = false;
-				}
+				// Reloads whichever book is showing.
+				reloadCurrentBook();
 
 				pop.dismiss();
 			}
@@ -466,13 +466,7 @@
 
 				title.setText(shop_Nm);
 
-				if (isOModeSelected) {
-					doPostGetAccount(IN_BOOK);
-					isOModeSelected = true;
-				} else if (!isOModeSelected) {
-					doPostGetAccount(OUT_BOOK);
-					isOModeSelected = false;
-				}
+				reloadCurrentBook();
 
 				pop.dismiss();
 			}
@@ -495,7 +489,7 @@
 	 */
 	private void setDateTime() {
 		// With dateFlg 0 it calls updateDisplay. That fills both date fields and sends an account
-		// query, so onCreate ends up sending two queries.
+		// query, which is the only account query onCreate sends.
 		final Calendar c = Calendar.getInstance();
 		// Both ends start at today, so the first range is a single day.
 		frommYear = c.get(Calendar.YEAR);
@@ -512,7 +506,8 @@
 	 */
 	public void onLoadMore() {
 		doPost_TodayAccountShopList();
-		doPostGetAccount(IN_BOOK);
+		// Reloads the book on screen, income or spending, not always the income book.
+		reloadCurrentBook();
 	}
 
 	/**
@@ -520,7 +515,8 @@
 	 */
 	public void onRefresh() {
 		doPost_TodayAccountShopList();
-		doPostGetAccount(IN_BOOK);
+		// Reloads the book on screen, income or spending, not always the income book.
+		reloadCurrentBook();
 	};
 
 	/***
@@ -569,14 +565,21 @@
 		this.time_flag = null;
 
 		// 自定义区间查询账本数据
+		reloadCurrentBook();
+
+	}
+
+	/**
+	 * Sends an account query for the book on screen, income when isOModeSelected is true and
+	 * spending otherwise, with the current shop, period and date filters. isOModeSelected is left
+	 * as it is.
+	 */
+	private void reloadCurrentBook() {
 		if (isOModeSelected) {
 			doPostGetAccount(IN_BOOK);
-			isOModeSelected = true;
-		} else if (!isOModeSelected) {
+		} else {
 			doPostGetAccount(OUT_BOOK);
-			isOModeSelected = false;
-		}
-
+		}
 	}
 
 	@Override
@@ -678,7 +681,12 @@
 		
 		// Sends every filter field (shop, season, begin and end times, paging range, book type),
 		// then rebuilds the three totals and the list from the reply. With no network it shows a
-		// toast and sends nothing.
+		// toast and sends nothing. A reply is drawn only if no later query was started after it.
+
+		// Taken before the network check, so a query that cannot be sent still makes any older
+		// reply in flight stale, because the filters on screen have changed.
+		final int requestSeq = ++accountRequestSeq;
+
 		if (! isNetworkConnected()) {
 			showToast("网络连接断开，请检查网络");
 			return;
@@ -729,6 +737,13 @@
 
 					@Override
 					public void onFinish() {
+
+						// A newer account query was started after this one, so this reply no longer
+						// matches the filters on screen and is not drawn.
+						if (requestSeq != accountRequestSeq) {
+							removeProgressDialog();
+							return;
+						}
 
 						// 请求失败时没有响应数据
 						if (resp == null) {
